Whenever the keyboard layout reports state code -2, the comment dialog sends whatever is typed through onSend, clears the field and closes. Screens that only want comments sent on purpose, with the button or the done key, cannot turn this off. Add an option to close without sending in that case and keep the typed text as a draft. The default stays as it is today.

Today the KeyboardLayout listener in initViews treats state code -2 as a send. It calls callback.onSend with the trimmed text, clears the field with setText(""), and then dismisses if the dialog is still showing. Nothing lets a caller choose otherwise. The code suggests -2 probably marks the keyboard going away, so a user who just lowers the keyboard ends up posting a half-written comment. The send button and the done action are already deliberate send paths, so for some screens this implicit send is one too many.

I want a boolean field, true by default, plus a public setter next to setCallback. The listener keeps its shape. The onSend call and the clearing of the field move inside a check of that field, and the isShowing check and dismiss stay outside it. With the option off, the dialog still closes on -2, just as the outside tap does, but nothing is sent and the text stays in editText. The owning class probably keeps one dialog instance and shows it again, so the next show finds the draft where the user left it.

I considered two other shapes. One would add a third method to InputCallback for this event. That would break every existing implementation, including the anonymous ones the owning class and the tests create, so I rule it out. The other would also gate the button or the done action on the same flag. Those are explicit user actions, though, and the request is only about the implicit send, so both stay untouched.

Some cases need thought. With the flag off, the -2 path no longer touches callback at all, so a dialog without a callback cannot fail there. The other send paths still need one. dismiss still resets keyboardState and the KeyboardLayout flags, so detection starts afresh on the next show whichever way the option is set. Because the default is true, callers that never touch the setter behave exactly as now. The comment above the branch claims that -2 always sends, so it has to be rewritten to mention the option.

Take an example. The user has typed " hello " and the layout reports -2. With the present lines, onSend receives "hello", the field becomes empty and the dialog closes. With the new lines and the default left alone, the result is the same. After setSendOnKeyboardHide(false), onSend is never called, the dialog closes, and editText still holds " hello " the next time it opens. A test should drive the listener with -2 in both modes. It should assert that onSend fires exactly once with "hello" and the field is empty when the option is on. When the option is off, it should assert no onSend call, the text kept, and the dialog no longer showing. A further case can confirm that some other state code triggers nothing either way.

@@ -38,6 +38,11 @@
      */
     private int maxLength = 200;
     private Context context;
+    /**
+     * When true, state code -2 from KeyboardLayout sends the current text through onSend. When
+     * false, the dialog only closes and the typed text stays in the field as a draft.
+     */
+    private boolean sendOnKeyboardHide = true;
 
     public interface InputCallback {
         void onSend(String comment);
@@ -94,6 +99,14 @@
 
     public void setCallback(InputCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether state code -2 from KeyboardLayout sends the typed text (the default) or
+     * closes the dialog and keeps the text for the next time it is shown.
+     */
+    public void setSendOnKeyboardHide(boolean send) {
+        this.sendOnKeyboardHide = send;
     }
 
     /**
@@ -208,11 +221,14 @@
 
         keyboardLayout.setOnkbdStateListener(new KeyboardLayout.OnKbdStateListener() {
             public void onKbdStateChanged(int stateCode) {
-                // A state code of -2 sends the current text through onSend; dismiss runs only if
-                // the dialog is still showing.
+                // A state code of -2 sends the current text through onSend unless
+                // sendOnKeyboardHide is false, in which case the text is kept as a draft. Either
+                // way dismiss runs only if the dialog is still showing.
                 if (stateCode == -2) {
-                    callback.onSend(editText.getText().toString().trim());
-                    editText.setText("");
+                    if (sendOnKeyboardHide) {
+                        callback.onSend(editText.getText().toString().trim());
+                        editText.setText("");
+                    }
                     if (CommentDialog.this.isShowing()) {
                         dismiss();
                     }
